The test for `useTempFile` promises that the temporary database stays out of the store directory, but it looks at the directory only after the driver has been closed. A temporary file that sits next to `store.db` while in use and is removed on close would pass. The directory also already holds `store.db` at that point, so a stray file of that name would go unnoticed. The tests should check the directory during use as well as afterwards, with and without an existing database. `deleteExisting` should be covered on its own, and every current check must stay.

The present test title says that `useTempFile` keeps the database out of the directory. What the test does is weaker. The helper `open` creates the driver, reads the steps and the `user_version` inside `use`, and returns once `use` has closed the driver. Only then does the test call `dir.list()`. So the assertion describes the directory after close, while the title makes a claim about the whole life of the temporary database.

Suppose a factory puts its temporary file in `dir` under a name such as `store123.db` and deletes it on close. Under the present lines the open at version 5 still returns `listOf("create") to 5L`, the later listing is `["store.db"]`, and the test passes. If the listing is taken while the driver is open, it is `["store.db", "store123.db"]`, which differs from the expected `["store.db"]`, so the test fails as its title says it should.

There is a second gap. By the time the temporary database is opened, the two earlier opens have already left `store.db` in `dir`. A factory that ignores the existing file but creates an empty `store.db` when none is there would never be caught, because the expected listing contains that name anyway. Starting from an empty directory closes this gap: the expected listing is then an empty list, and a stray `store.db` makes the assertion fail.

To look at the directory at the right moment, I give `open` an optional `whileOpen` block that runs inside `use`. The steps and the version are paired before the block runs, so the result means the same as it does now. The default is an empty block, so calls with two arguments compile and behave as before. An assertion that fails inside the block propagates through `use`, which still closes the driver, so a failure does not leave the database open when JUnit cleans up the temporary directory.

I considered returning the listing together with the steps and the version. That would turn the `Pair` into something larger and force every expectation to state a directory listing, including the ones that are only about create and migrate. I also considered calling `createSqliteDriver` directly in the temporary-file tests, but that would repeat the schema setup that `open` exists to hide. A block used only where it matters is the smaller change.

The single test also mixes two options, so a failure in `deleteExisting` stops it before `useTempFile` is exercised. I split it into three tests. The first opens at 1, then opens with `deleteExisting` at 2 and expects `create`, then expects only `store.db` in the directory and no steps from a plain open at 2. The other two cover `useTempFile` in an empty directory and beside an existing database. The check that the next plain open still finds version 2 stays at the end of the last one, and no existing expectation is dropped.

The listing moves into a small helper, `filesInDir`, because it is now needed in several places. It sorts the names, since `File.list` guarantees no order. With one expected name the order makes no difference to a pass, but a failure that shows several names then reads the same on every run. I compare whole listings instead of checking for one file, so a journal file placed next to the store by the temporary database would also be reported.

One assumption still has to be checked against the factory: that the temporary file is created outside `dir` from the start. The existing title says so, and the factory probably uses the system's temporary directory. If it does not, the new assertions expose a real mismatch with what the title promises, and the factory is the place to correct it. For the plain and `deleteExisting` opens I list the directory only after close, because a database in use may legitimately have companion files beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests FileSqlDriverFactory and FileKeyStorageProvider against a JUnit temporary directory. open
  * uses a fresh RecordingSchema for each call, so the returned steps show only what that one open
- * did, paired with the user_version it left.
+ * did, paired with the user_version it left. Its whileOpen block runs before the driver is closed,
+ * so a check in that block sees the directory while the database is in use.
  */
 package io.mpos.java.core.obfuscated
 
@@ -20,9 +21,19 @@
     @TempDir
     lateinit var dir: File
 
-    private fun open(factory: FileSqlDriverFactory, version: Int): Pair<List<String>, Long?> {
+    private fun filesInDir(): List<String> = dir.list()!!.sorted()
+
+    private fun open(
+        factory: FileSqlDriverFactory,
+        version: Int,
+        whileOpen: () -> Unit = {}
+    ): Pair<List<String>, Long?> {
         val schema = RecordingSchema(version)
-        return factory.createSqliteDriver(schema, "store.db").use { schema.steps to it.userVersion() }
+        return factory.createSqliteDriver(schema, "store.db").use {
+            val result = schema.steps to it.userVersion()
+            whileOpen()
+            result
+        }
     }
 
     @Test
@@ -36,14 +47,33 @@
     }
 
     @Test
-    fun `deleteExisting starts from an empty database, useTempFile keeps it out of the directory`() {
+    fun `deleteExisting starts from an empty database`() {
         open(FileSqlDriverFactory(dir), 1)
         // deleteExisting drops the version-1 file, so create runs again at 2.
         assertEquals(listOf("create") to 2L, open(FileSqlDriverFactory(dir, deleteExisting = true), 2))
-        assertEquals(listOf("create") to 5L, open(FileSqlDriverFactory(dir, useTempFile = true), 5))
+        assertEquals(listOf("store.db"), filesInDir())
+        assertEquals(emptyList<String>() to 2L, open(FileSqlDriverFactory(dir), 2))
+    }
+
+    @Test
+    fun `useTempFile puts nothing in an empty directory, neither while open nor after`() {
+        val temporary = open(FileSqlDriverFactory(dir, useTempFile = true), 5) {
+            assertEquals(emptyList<String>(), filesInDir())
+        }
+        assertEquals(listOf("create") to 5L, temporary)
+        assertEquals(emptyList<String>(), filesInDir())
+    }
+
+    @Test
+    fun `useTempFile leaves an existing database alone`() {
+        open(FileSqlDriverFactory(dir), 2)
+        val temporary = open(FileSqlDriverFactory(dir, useTempFile = true), 5) {
+            assertEquals(listOf("store.db"), filesInDir())
+        }
+        assertEquals(listOf("create") to 5L, temporary)
         // The temporary database at version 5 leaves nothing in dir, and the next open still finds
         // store.db at 2.
-        assertEquals(listOf("store.db"), dir.list()!!.toList())
+        assertEquals(listOf("store.db"), filesInDir())
         assertEquals(emptyList<String>() to 2L, open(FileSqlDriverFactory(dir), 2))
     }
 }
